The reload path that snapshots the caster visuals copies everything into an insertion-ordered map and then discards that order with an immutable copy. Anyone reading it would think the datapack order is kept, when it is not. The snapshot should be built in one clear step that says what it really guarantees, with the same null checks and the same immutability readers rely on today.

Today `set` takes the loader's map and builds a `LinkedHashMap` by hand. Each value goes through `Map.copyOf`, and the result is then handed to `Map.copyOf` once more before it is published through the volatile `entries` field. The inner copies are needed, because they keep the loader's maps from leaking to readers. The outer `LinkedHashMap` is not. `Map.copyOf` makes no promise about iteration order, so whatever order the `LinkedHashMap` kept is lost the moment it is copied. It is a mutable scratch map that exists only to be thrown away, and its type hints at an ordering guarantee the published snapshot does not have.

The clearer idiom is to stream the loader's entries into `Collectors.toUnmodifiableMap`, keeping the key as it is and mapping each value through `Map.copyOf`. That yields an immutable map in one expression, so the volatile field is still assigned only once the whole snapshot is complete. The comment about copying inner maps stays, and I add a note that iteration order is unspecified, as it already is. I could instead keep a `HashMap` or `Map.ofEntries`, but the collector states the intent, a transformed immutable copy, most directly. `Map.ofEntries` would also need a hand-built array of entries.

The edge cases are about failure behaviour. Under the present lines a null inner map fails in the inner `Map.copyOf` with a `NullPointerException`. A null outer key is accepted by the `LinkedHashMap` and then rejected by the outer `Map.copyOf`, again with a `NullPointerException`. The collector rejects null keys and null mapped values with the same exception type, and the inner `Map.copyOf` still rejects a null abilities map, so the existing comment about throwing on nulls stays true. Duplicate keys, which would make the collector throw `IllegalStateException`, cannot occur because the source is itself a map. In every failing case `entries` is left untouched and `warned.clear()` is not reached, just as now. The `LinkedHashMap` import goes away and `Collectors` comes in. Nothing else in the file refers to the old map.

For an example, take a loaded map with the wizard type mapped to `{"double_bolt" -> entry}` and the priest type mapped to an empty map. Both the present and the new lines publish an immutable two-key map whose wizard value is an immutable one-entry map and whose priest value is `Map.of()`. `all().keySet()` gives the set of those two types either way, which is what the loader test compares against. `resolve` on a wizard with `"double_bolt"` finds the same entry.

A test should pin down that `all()` and its inner maps reject `put`, and that a later change to the loader's source map after `set` does not show through `all()`. The existing loader and resolution tests should pass unchanged, since neither relies on iteration order.

@@ -6,10 +6,10 @@
 import com.selberio.renegades.entity.RenegadeClasses;
 import com.selberio.renegades.entity.RenegadeEntity;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -35,10 +35,12 @@
     /** Replaces the loaded visuals. Called by {@link CasterVisualsLoader} after every reload. */
     static void set(Map<EntityType<?>, Map<String, CasterVisualEntry>> loaded) {
         // Inner maps are copied too, so later changes to the loader's maps cannot reach readers.
-        // Map.copyOf throws on null keys or values.
-        var copy = new LinkedHashMap<EntityType<?>, Map<String, CasterVisualEntry>>();
-        loaded.forEach((type, abilities) -> copy.put(type, Map.copyOf(abilities)));
-        entries = Map.copyOf(copy);
+        // Both the collector and Map.copyOf throw on null keys or values. Iteration order is
+        // unspecified, as the immutable copy never kept it.
+        entries = loaded.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        Map.Entry::getKey,
+                        e -> Map.copyOf(e.getValue())));
         // Cleared so that a spell still missing after a reload is reported again.
         warned.clear();
     }
